Every device announcement that reaches the UDP discovery callback pays for building and writing the filter-condition log line, including announcements from products the user is not binding. On a busy network that is repeated work on the receive path, and it floods the log with identical text. Handling an announcement that does not match should cost little more than comparing type and subtype. The filter condition should still be logged, with the same text, once per product in each UDP session. An empty announcement should log nothing. Which devices match must not change.

The callback in onDiscover runs once for each announcement the UDP session delivers. Today it returns early only when data is null. After that it always concatenates the filter text from the type and subtype of data and passes it to Logc.i, and only then asks whether the announcement is non-null and whether its type and subtype match. So the most expensive step for a foreign device comes before the test that discards it.

The text itself depends only on data, not on the announcement. While a factory is looking for one product, every call produces the same string. Devices on a local network probably announce themselves repeatedly, and the log call may well write to a file or at least to the system log, so I expect this line to dominate the cost of a discarded announcement. The two comparisons that decide the match are trivial beside it.

Take a product with type 5 and subtype 2, and ten announcements from a device of type 7. Under the present lines that is ten concatenations and ten log calls, each with 过滤设备条件:大类[5] 小类[2], and no match. With the new lines the first announcement writes that text once, and the other nine cost a few reference checks and one failed comparison of 7 against 5. If an eleventh announcement carries type 5 and subtype 2, it matches in both versions and goes on to the clone, but the new version adds no further log line.

The simplest alternative is to move the log call inside the match branch. I don't want that, because the line is most useful when nothing matches: it tells whoever reads the log what the factory was looking for. Deleting it loses the same information. Remembering which product has already been logged keeps the diagnostic and removes the repetition. I also leave repeated matches alone. Suppressing a second announcement from the same device would save a clone, but HetApImpl and SmartLinkBindFactory both implement onFindDevice and may depend on being told again, so that would be a change of behaviour and not just of cost.

I remember the product by reference, in loggedProduct, so the per-announcement test is a single identity comparison with no string or id work. The limit of this is that changing the ids inside the same product object does not produce a new line until the next session. Matching is unaffected by that, because the ids are still read from the product for each announcement. Assigning a different object to data logs again, even if its ids happen to be equal, which is harmless.

A factory can be started more than once, and a log that shows the filter only for the first run would be confusing. For that reason startUdpService clears loggedProduct before it starts the service, so the first announcement of each session writes the line again. The clearing has to come first, otherwise an announcement that arrives during the start could be logged and then logged a second time. If the start throws, the cleared field does no damage. The start probably happens on a different thread from the callback, so the field is volatile. Two simultaneous callbacks could still both write the line, and I accept that over taking a lock on this path.

The present code also reads data again for the log, the match and the clone. I read it once into a local and use that throughout. This saves little time, but it means the product that is logged, compared and cloned is the same one, even if a subclass replaces data halfway through. It also means that data becoming null after the first check can no longer cause a null pointer failure within the callback.

A null announcement currently causes the filter line to be written and is then dropped by the match condition. I test it together with the null product at the top, so it is dropped before any logging. That is a small visible difference in the log, and an intended one. The match condition then needs no null checks of its own. A match still gets its own clone, and a null clone still drops the device.

A test should count log calls if Logc can be intercepted: one for many announcements under a single product, a second after data is set to another object, another after startUdpService runs again, and none for a null announcement. Alongside that it should pin the matching: equal type and subtype yield a device for every announcement, including repeats, while a difference in either one yields nothing. It is also worth asserting that data itself keeps its address after a match, since the setters must only touch the clone.

@@ -4,6 +4,7 @@
  * equal data's is copied onto a clone of data, with its address, port, MAC, ids, brand and
  * protocol version, and passed to the abstract onFindDevice. Subclasses start and stop the UDP
  * service around their own flow and can attach an SSID-receipt listener to the same session.
+ * The filter condition is logged once per product and session, not once per discovery.
  */
 package com.calsalio.bind.logic.api.bind.factory;
 
@@ -17,20 +18,29 @@
 
 public abstract class UdpBindFactory<T> extends BindFactory<T> {
 
+    // The product whose filter condition has already been logged in this UDP session, or null if
+    // none has. Volatile because the service may be started on another thread than the one that
+    // delivers discoveries.
+    private volatile DeviceProductBean loggedProduct;
+
     private BindDataInteractions dataInteractions = new BindDataInteractions(new OnDeviceDiscoverListener<UdpDeviceDataBean>() {
         @Override
         public void onDiscover(UdpDeviceDataBean udpDeviceDataBean) {
+            // This runs for every announcement on the network, so data is read only once and
+            // devices of other products are turned away after the comparison below.
+            final DeviceProductBean product = data;
             // Discoveries that arrive before a subclass has set data are dropped, since there is
             // nothing to match them against.
-            if (data == null) return;
-            Logc.i(Logc.HetLogRecordTag.INFO_WIFI, "过滤设备条件:大类[" + data.getDeviceTypeId() + "] 小类[" + data.getDeviceSubtypeId() + "]");
+            if (product == null || udpDeviceDataBean == null) return;
+            if (product != loggedProduct) {
+                logFilterCondition(product);
+            }
 
-            if (data != null && udpDeviceDataBean != null
-                    && udpDeviceDataBean.getDeviceType() == data.getDeviceTypeId()
-                    && udpDeviceDataBean.getDeviceSubType() == data.getDeviceSubtypeId()) {
+            if (udpDeviceDataBean.getDeviceType() == product.getDeviceTypeId()
+                    && udpDeviceDataBean.getDeviceSubType() == product.getDeviceSubtypeId()) {
                 // Each match gets its own clone, so the data template is never changed; if the
                 // clone is null, the device is dropped.
-                DeviceProductBean deviceProductBean = data.clone();
+                DeviceProductBean deviceProductBean = product.clone();
                 if (deviceProductBean != null) {
                     deviceProductBean.setIp(udpDeviceDataBean.getIp());
                     deviceProductBean.setPort(udpDeviceDataBean.getPort());
@@ -48,6 +58,8 @@
     });
 
     protected void startUdpService() throws Exception {
+        // Cleared before the start, so that the first discovery of each session logs the filter.
+        loggedProduct = null;
         dataInteractions.startUdpService(AppDelegate.getAppContext());
     }
 
@@ -66,6 +78,15 @@
         }
     }
 
+    /**
+     * Logs the type and subtype that discoveries are matched against, and remembers the product
+     * so that later discoveries do not build and write the same text again.
+     */
+    private void logFilterCondition(DeviceProductBean product) {
+        loggedProduct = product;
+        Logc.i(Logc.HetLogRecordTag.INFO_WIFI, "过滤设备条件:大类[" + product.getDeviceTypeId() + "] 小类[" + product.getDeviceSubtypeId() + "]");
+    }
+
     public BindDataInteractions getDataInteractions() {
         return dataInteractions;
     }
